Components can only receive one collaborator per field. When a component wants every registered component of a kind, such as all handlers that implement a common type, it has no way to ask for them. A field declared as a List, Collection or Iterable is never filled, because the pool's components are checked against the list type itself. Such fields should instead receive every fitting component, in pool order, matched against the list's element type. A registered name should still select one component, and a field nothing fits should stay as it is.

Today `initAutowired` builds a map from each field name to a pair of class name and registered name. It then calls `find` with `field.getType()` as the type every candidate must also satisfy. `fits` asks for `type.isInstance(component) && fieldType.isInstance(component)`, so the field's declared type is always part of the test. For a field declared as `List<Something>`, `fieldType` is `List.class`. A pool component would only fit if it were itself a list, which probably none of them are. The field is left untouched, and the component has no way to ask for "all of these".

Take names "handlers" and classes "com.x.Y", with `handlers` declared as `List<Y>`. Under the present lines, `find(List.class, "com.x.Y", null)` resolves `Y` and scans the pool. Every `Y` fails `List.class.isInstance`, so `find` returns null and `handlers` keeps its previous value. Under the new lines the field is recognised as a collection. Its element type `Y` is read from the generic signature, and every pool component that is a `Y` is gathered in the order `getComponents` yields them. The field then receives an unmodifiable list of them.

I recognise only the declared types `List`, `Collection` and `Iterable`, by identity. A broader test such as "assignable from ArrayList" would also match `Object`, and would quietly turn every `Object` field into a list. A `Set` or concrete `ArrayList` field would need a different container or an instance the code would have to construct, so those keep the present single-component behaviour. An unmodifiable `List` can be assigned to all three of the accepted types, so one result shape serves them all.

The element type comes from `field.getGenericType()`. When it is a `ParameterizedType` whose first argument is a class, that class is used. When the argument is itself parameterised, its raw type is used. A raw `List`, a wildcard or a type variable falls back to `ServiceComponent`, which is the static type of everything the pool hands out, so a raw list field with no class token collects the whole pool. A dotted class token still narrows the match exactly as it does for single fields. A token `com.x.Z` on a `List<Y>` field collects components that are both `Z` and `Y`.

The class-name lookup now serves two callers, so I move it out of `find` into a small `resolve` helper. It returns the fallback type when no name is given, the loaded class otherwise, and null for an unknown class. `find` keeps its behaviour: an unknown class name still returns null and leaves the field alone, and the comment on that rule moves with the code. I considered letting `find` return a list and having the single case take the first element. That would make the single path collect the whole pool only to discard most of it, and it would blur the first-match rule the file documents.

With a registered name, the collection path does what the single path does. It looks up only that component, with no fallback scan, and wraps it in a one-element list when it fits. Otherwise the result is empty. I keep this symmetry so that a field token means the same thing whatever the field's shape.

An empty result is returned as null, not as an empty list. `initAutowired` already writes a value only when it is non-null, so a collection field that nothing fits stays as it is, which matches the documented rule for single fields. A field initialised to an empty list in its declaration keeps that list instead of being replaced by an equivalent one.

The list is unmodifiable. The components inside it are live pool members, and a component that appended to or cleared its injected list would only be editing a snapshot anyway. Failing loudly on such a change seems better than letting it look as if it did something.

What does not change: callers still pass the same three arguments, and non-collection fields go through `find` exactly as before. The shorter-list pairing, the empty-name skip, the slot rule for dotted and undotted tokens, the superclass walk in `findField` and the `IllegalStateException` wrapping all stay as they are. The only caller-visible difference is that `List`, `Collection` and `Iterable` fields that used to stay untouched can now be written. A component that really implemented `List` and was meant to be injected into such a field would now arrive wrapped in a list. That case is probably absent, but it is the one behavioural edge worth stating.

Besides the method changes, the comments need mending. The file header and the class Javadoc both describe one component per field, and the comment at the call site says the field's own type is what a component must match. All three gain the collection rule, so none of them becomes false.

A test should pin down several cases. It should check that a `List<Y>` field receives every `Y` in pool order and that the result is unmodifiable. It should check that a named token gives a one-element list, and that a name that does not fit leaves the field untouched. A raw `List` field with no class token should receive every component. An unknown class name on a list field should leave it alone, and a `Set` field should still go through the single-component path. It should also confirm that an ordinary typed field is filled exactly as before.

@@ -3,7 +3,8 @@
  * pair. For each field found on the target's class or a superclass, it asks the pool for a fitting
  * component and writes it by reflection. find uses the registered name when one was given;
  * otherwise it takes the first pool component that is an instance of both the requested class and
- * the field's type.
+ * the field's type. A field declared as List, Collection or Iterable instead receives every fitting
+ * component, in pool order, matched against the list's element type.
  */
 package com.dratetor.router.process;
 
@@ -11,13 +12,21 @@
 import com.dratetor.router.pool.ProxyPool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills a component's fields with registered components. names and classes are ";" lists read in
  * step: each name is a field; a class token with a dot is the type the component must have, one
- * without is the name it was registered under. A field nothing fits stays as it is.
+ * without is the name it was registered under. A field nothing fits stays as it is. A field typed
+ * List, Collection or Iterable gets an unmodifiable list of every component that fits its element
+ * type instead of a single one.
  */
 public class AutowiredProcess {
 
@@ -49,8 +58,12 @@
             if (field == null) {
                 continue;
             }
-            // Without a class name, the field's own type is the class the component must match.
-            Object value = find(field.getType(), entry.getValue()[0], entry.getValue()[1]);
+            // Without a class name, the field's own type (or, for a list field, its element type)
+            // is the class the component must match. A List, Collection or Iterable field collects
+            // every fitting component rather than the first.
+            Object value = isMultiple(field.getType())
+                    ? findAll(elementType(field), entry.getValue()[0], entry.getValue()[1])
+                    : find(field.getType(), entry.getValue()[0], entry.getValue()[1]);
             if (value != null) {
                 try {
                     // setAccessible lets private and inherited fields be written; an
@@ -65,15 +78,9 @@
     }
 
     private static Object find(Class<?> fieldType, String typeName, String name) {
-        Class<?> type = fieldType;
-        if (typeName != null) {
-            try {
-                // An unknown class name leaves the field as it is rather than failing the whole
-                // call.
-                type = Class.forName(typeName);
-            } catch (ClassNotFoundException e) {
-                return null;
-            }
+        Class<?> type = resolve(fieldType, typeName);
+        if (type == null) {
+            return null;
         }
         if (name != null) {
             // With a name, only that component is tried, with no scan of the pool as a fallback. A
@@ -94,6 +101,63 @@
         return type.isInstance(component) && fieldType.isInstance(component);
     }
 
+    private static List<Object> findAll(Class<?> elementType, String typeName, String name) {
+        Class<?> type = resolve(elementType, typeName);
+        if (type == null) {
+            return null;
+        }
+        List<Object> found = new ArrayList<>();
+        if (name != null) {
+            // A name still picks out a single component, which becomes a one-element list.
+            ServiceComponent component = ProxyPool.getInstance().getComponent(name);
+            if (fits(component, type, elementType)) {
+                found.add(component);
+            }
+        } else {
+            for (ServiceComponent component : ProxyPool.getInstance().getComponents()) {
+                if (fits(component, type, elementType)) {
+                    found.add(component);
+                }
+            }
+        }
+        // An empty result leaves the field as it is, like a single field that nothing fits.
+        return found.isEmpty() ? null : Collections.unmodifiableList(found);
+    }
+
+    private static Class<?> resolve(Class<?> fieldType, String typeName) {
+        if (typeName == null) {
+            return fieldType;
+        }
+        try {
+            // An unknown class name leaves the field as it is rather than failing the whole
+            // call.
+            return Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMultiple(Class<?> fieldType) {
+        return fieldType == List.class || fieldType == Collection.class
+                || fieldType == Iterable.class;
+    }
+
+    private static Class<?> elementType(Field field) {
+        // List<Foo> gives Foo; a raw list, a wildcard or a type variable falls back to
+        // ServiceComponent, the type every pool component has.
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return ServiceComponent.class;
+    }
+
     private static Field findField(Class<?> type, String name) {
         // Walks from the class up to Object, so the nearest class that declares the name wins.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
